The course list fragment repeats the same view-state switching in both of its result callbacks. The subscription and the course paths each spell out, line for line, how to show the list and how to show the empty layout: which views turn visible or gone, a fresh vertical layout manager, and closing the wait dialog. Because the two copies can drift apart, a later change to one state could reach only one of the paths. Each state should be described once and used by both callbacks, with the screen behaving exactly as it does today.

Today setCourseSubs and setCourses each switch the fragment between two view states by hand. For a non-empty result they make the RecyclerView visible, hide the no-connection root and the empty-state root, make a stray `this.getContext()` call whose value is thrown away, and install `new LinearLayoutManager(getContext(), 1, false)`. For an empty result they hide the list and the no-connection root, show the empty-state root and call dismissPleaseWaitDialog. Both methods carry the same three binding casts in the same order, so the knowledge of what "list shown" and "empty" mean lives in two places.

The cause is that the two callbacks each spell out the same states by hand even though they control the same three views. I want each state stated once. I plan two private methods on the fragment: one that shows the list and installs the layout manager, and one that shows the empty layout and closes the wait dialog. Both callbacks then call them where the inline lines stand now. The adapter building in each branch, including the pricing-plans, paged and plain CourseListAdapter choices in setCourses, stays where it is, because that part really differs between the two callbacks.

I considered one helper with a boolean that picks the state. The two states do different extra work, though: one installs a layout manager and the other dismisses the dialog. A boolean parameter would hide that asymmetry behind a flag, so two small named methods read better. I also considered folding setLayoutForNoConnection into the same scheme. It sets the list to gone and the no-connection root to visible but never touches the empty-state root, so routing it through a shared three-view helper would change what the user sees after an empty result followed by a lost connection. I leave it as it is.

Order matters and is kept. In both non-empty paths the visibilities are set first, then the layout manager, then the adapter is built and attached, and the callback calls dismissPleaseWaitDialog itself at the end. The list helper does only the first two steps, so the adapter is still attached after the layout manager exists. In the empty paths the dialog is dismissed after the visibilities flip, which is exactly what the empty helper does. In setCourses the early `return` stays in the caller, right after the empty helper. I drop the bare getContext() call because nothing uses its result. The layout manager line still calls getContext() for its argument.

Here are two inputs. setCourses with an empty list stores it in allCourses, stops refreshing, sets the list GONE, no-connection GONE and empty VISIBLE, closes the wait dialog and returns. That holds now and after the refactor, since the empty helper runs those same steps and the caller then returns. setCourseSubs with three courses stops refreshing, sets the list VISIBLE with the other two GONE, installs a vertical LinearLayoutManager, builds a new CourseListAdapter over the three courses, attaches it, notifies it and dismisses the dialog. The refactor gives the same sequence, with the first part coming from the list helper.

The edge cases are the null and empty lists in setCourseSubs. Both still fall through the `list != null && !list.isEmpty()` test to the empty helper, so the comment that both lead to the empty layout below remains true. AppUtils.isEmptyList still decides the empty case in setCourses. The comment at the end of setCourses, about the dialog closing from every non-empty branch, is still accurate, because that dismissal stays in the caller.

Nothing outside the fragment should notice. Both helpers are private and new, and no public field changes. The paging scroll listener and DeferredAdapterTask probably rely only on pagedAdapter, allCourses and loadingFlag, and none of those change. Tests that reach into binding.recyclerView to click items still find the same RecyclerView with the same adapter and layout manager.

A test should pin down the three view visibilities and the dialog dismissal after setCourses and setCourseSubs, each with an empty and a non-empty list, and with null for setCourseSubs. It should also check that the RecyclerView has a vertical LinearLayoutManager and the expected adapter after a non-empty result. Finally it should check that setLayoutForNoConnection after an empty result still leaves the empty layout visible, which confirms that path was deliberately left apart.

@@ -236,11 +236,7 @@
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         // Both null and empty lists lead to the empty layout below.
         if (list != null && !list.isEmpty()) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-            ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
-            ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.GONE);
-            this.getContext();
-            ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            this.showCourseList();
             // A new adapter is built on every call rather than updating the old one.
             this.courseAdapter = new CourseListAdapter(this.getActivity(), this.self, list, this, this.showSubscriptions);
             ((RecyclerView) this.binding.recyclerView).setAdapter(this.courseAdapter);
@@ -248,10 +244,7 @@
             this.dismissPleaseWaitDialog();
             return;
         }
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-        ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.VISIBLE);
-        this.dismissPleaseWaitDialog();
+        this.showEmptyLayout();
     }
 
     @Override
@@ -260,17 +253,10 @@
         this.allCourses = allCourses;
         ((SwipeRefreshLayout) this.binding.swipeRefreshLayout).setRefreshing(false);
         if (AppUtils.isEmptyList(allCourses)) {
-            ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
-            ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
-            ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.VISIBLE);
-            this.dismissPleaseWaitDialog();
+            this.showEmptyLayout();
             return;
         }
-        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
-        ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
-        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.GONE);
-        this.getContext();
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        this.showCourseList();
         // In the pricing-plans layout, filterCourses(…, false) drops the courses that match the
         // filter, or the default filter, and submits the rest.
         if (AppUtils.usePricingPlansLayout()) {
@@ -329,6 +315,23 @@
         ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.VISIBLE);
     }
 
+    // Shows the course list, hides the empty and no-connection layouts, and gives the list a fresh
+    // vertical layout manager. The caller attaches the adapter and closes the wait dialog.
+    private void showCourseList() {
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
+        ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
+        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.GONE);
+        ((RecyclerView) this.binding.recyclerView).setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    }
+
+    // Shows the empty layout in place of the list and closes the wait dialog.
+    private void showEmptyLayout() {
+        ((RecyclerView) this.binding.recyclerView).setVisibility(View.GONE);
+        ((NoConnectionBinding) this.binding.noConnectionLayout).root.setVisibility(View.GONE);
+        ((RelativeLayout) ((EmptyStateBinding) this.binding.emptyLayout).root).setVisibility(View.VISIBLE);
+        this.dismissPleaseWaitDialog();
+    }
+
     @Override
     public final void setSelectedCourse(final CourseModel selectedCourse) {
         // Passes the chosen course on to the shared view model.
